Only a handful of fixed shapes can be drawn today: a triangle and two rectangles. Anyone who wants a round picture-in-picture or a cut-corner overlay has nowhere to supply its geometry. Please let a drawable be built from a caller's own convex outline, with the texture stretched over its bounding box, top of the texture at the top of the shape, and offer a ready-made circle one unit across. Outlines that are incomplete or have no width or height should be rejected with an IllegalArgumentException. A custom shape's text form should give its corner count. Existing shapes must behave exactly as before.

The only way to build a Drawable2d today is to pass a Prefab, and Prefab has three values: TRIANGLE, RECTANGLE and FULL_RECTANGLE. The constructor switches on that value, wraps two constant tables in float buffers, and throws a RuntimeException for anything else. Nobody outside can provide coordinates, so a round or cut-corner shape cannot be expressed at all.

The rest of the class is already more general than its constructor. The vertex count is worked out from the length of the table, the vertex stride is worked out from the coordinates per vertex, and toString has a branch for a null mPrefab. That branch cannot be reached now, because the one constructor always ends by assigning the shape, after a switch that would already have failed on null. The description allows for a shape without a prefab, but there is no way to create one.

The callers are in good shape for this. Sprite2d accepts any Drawable2d and takes its vertex count, coordinates per vertex and strides from the object, and the full-screen drawers read the same getters from their FULL_RECTANGLE instance. A shape with more vertices therefore needs no new getter. It only has to fill the same fields honestly.

The main design question is what a caller should hand over. The most direct option is a constructor taking two raw arrays, vertices and texture coordinates, mirroring what the switch does with its tables. I decide against it because it pushes two awkward jobs onto every caller: putting the vertices in strip order, and keeping a second array in step with the first. Getting either wrong produces a torn picture, not an error. An outline, meaning the corners in the order one would walk around the shape, is what people naturally have, and both arrays can be derived from it.

Strip order matters because the vertices are most likely drawn as a triangle strip. The drawing call itself lives in the shader programs, so that mode still has to be checked there before relying on it. For a convex outline, a strip comes from starting at corner zero and then alternating between the two sides: the next corner forwards, then the next one backwards. Each new vertex closes one more triangle against the previous two, and the whole polygon is covered without a centre point or repeated vertices.

The rule in toTriangleStrip is short. Odd positions take corner (i + 1) / 2, and even positions take corner corners - i / 2, with a modulo so that position zero lands on corner zero. With five corners this gives 0, 1, 4, 2, 3. With three corners it gives 0, 1, 2, so a triangle keeps its order. A counterclockwise outline starts the strip with a counterclockwise triangle, which is why the constructor's comment asks for that direction. A clockwise one covers the same area but faces the other way, which only matters if face culling is on.

The texture mapping is derived from the bounding box. The leftmost corner gets 0 and the rightmost 1 horizontally, while vertically the top gets 0 and the bottom 1. That direction is a choice: a full-screen quad for camera frames may well want the opposite, but an overlay placed as a sprite wants its image upright, so I follow the convention that the new comment attributes to RECTANGLE. Stretching over the box is also simple to predict, because a point's texture coordinate depends only on where it sits in the box.

Take a square as an example, with corners (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5). Under the present lines there is no constructor that accepts this array, so the code does not compile. Under the new lines the strip becomes corners 0, 1, 3, 2, that is bottom left, bottom right, top left, top right. The texture coordinates come out as (0, 1), (1, 1), (0, 0), (1, 0), the vertex count is 4 and both strides are 8 bytes. That should probably equal the RECTANGLE prefab entry for entry, which makes it a good check.

The circle is worth having as a prefab because it is the likeliest thing to be wanted, and everyone would otherwise write the same loop. It has radius 0.5 and is built as a regular polygon with 64 corners, passed through the same outline path. Its first corner is (0.5, 0), which maps to texture coordinate (1, 0.5), give or take float rounding. The gap between the polygon's edge and a true circle is at most about 0.0006 of the diameter, so even at a thousand pixels across it stays below one pixel. CIRCLE goes last in the enum so that the ordinals of the existing three values do not move.

Bad input needs a clear answer, because some of it would otherwise go wrong quietly. Fewer than three corners, or an odd number of floats, cannot describe a shape, so the constructor rejects the length. An outline with no width or no height would divide by zero when the texture coordinates are computed, so that is refused too. I write the comparison so that a NaN coordinate fails it as well. IllegalArgumentException is still a RuntimeException, so it fits the failure that the switch already uses for an unknown shape.

I do not test for convexity. The alternating strip only covers the right area when the outline is convex, and the comment says so. Checking it would mean picking a tolerance for nearly straight corners, and too strict a choice would turn away rounded outlines that draw perfectly well. Similarly, points along a slanted line have both width and height, so they pass and simply draw nothing. Both limits seem acceptable for a shape the programmer supplies.

Adding a second construction path also makes the repetition in the switch worth removing. Each case sets the same four fields, and the strides follow after the switch. If the outline constructor had to copy that, the two could drift apart. One method, setStrip, takes the finished arrays and sets everything that depends on them, and the three existing cases pass it the same tables they use today. Their coordinates per vertex stay 2, their counts still come from the table length, and their strides stay 8, so the present callers get the same values.

Some smaller things follow from the new path. mPrefab can now really be null, so the field says what that means, and toString reports the number of corners in that case instead of three dots. For the square above it reads "[Drawable2d: outline of 4 corners]", while the text for prefabs is untouched. The vertex count is no longer small for every shape, so its getter gains a comment. CroppedDrawable adjusts texture coordinates on top of this class and is built with FULL_RECTANGLE today. Whether it copes with more than four vertices still has to be checked before anyone gives it a circle.

A test should pin down the square case in full, comparing vertex and texture buffers with those of RECTANGLE, then a five-corner outline to prove the alternating order. The circle should report 64 vertices, keep every texture coordinate between 0 and 1, and have every vertex at distance 0.5 from the centre within float tolerance. Arrays of 4 and 7 floats and a flat outline should each throw. Finally, the three older prefabs should keep their counts, strides and buffer contents, since that is the promise to the code already drawing with them.

@@ -6,9 +6,17 @@
 
 /**
  * Base class for stuff we like to draw: a 2D shape given as vertex and texture coordinates.
+ * The shape is either a {@link Prefab} or a convex outline supplied by the caller.  Vertices
+ * are always stored in triangle strip order.
  */
 public class Drawable2d {
     private static final int SIZEOF_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+
+    /**
+     * Number of corners of the polygon that stands in for a circle.
+     */
+    private static final int CIRCLE_CORNERS = 64;
 
     /**
      * Simple equilateral triangle (1.0 per side).  Centered on (0,0).
@@ -61,7 +69,7 @@
      * Enum values for constructor.
      */
     public enum Prefab {
-        TRIANGLE, RECTANGLE, FULL_RECTANGLE
+        TRIANGLE, RECTANGLE, FULL_RECTANGLE, CIRCLE
     }
 
     private FloatBuffer mVertexArray;
@@ -70,34 +78,52 @@
     private int mCoordsPerVertex;
     private int mVertexStride;
     private int mTexCoordStride;
-    private Prefab mPrefab;
+    private Prefab mPrefab;     // null if built from an outline
 
     public Drawable2d(Prefab shape) {
         switch (shape) {
             case TRIANGLE:
-                mVertexArray = createFloatBuffer(TRIANGLE_COORDS);
-                mTexCoordArray = createFloatBuffer(TRIANGLE_TEX_COORDS);
-                mCoordsPerVertex = 2;
-                mVertexCount = TRIANGLE_COORDS.length / mCoordsPerVertex;
+                setStrip(TRIANGLE_COORDS, TRIANGLE_TEX_COORDS);
                 break;
             case RECTANGLE:
-                mVertexArray = createFloatBuffer(RECTANGLE_COORDS);
-                mTexCoordArray = createFloatBuffer(RECTANGLE_TEX_COORDS);
-                mCoordsPerVertex = 2;
-                mVertexCount = RECTANGLE_COORDS.length / mCoordsPerVertex;
+                setStrip(RECTANGLE_COORDS, RECTANGLE_TEX_COORDS);
                 break;
             case FULL_RECTANGLE:
-                mVertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
-                mTexCoordArray = createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
-                mCoordsPerVertex = 2;
-                mVertexCount = FULL_RECTANGLE_COORDS.length / mCoordsPerVertex;
+                setStrip(FULL_RECTANGLE_COORDS, FULL_RECTANGLE_TEX_COORDS);
+                break;
+            case CIRCLE:
+                setOutline(createCircleOutline());
                 break;
             default:
                 throw new RuntimeException("Unknown shape " + shape);
         }
+        mPrefab = shape;
+    }
+
+    /**
+     * Creates a shape from the corners of a convex outline, given as x,y pairs in
+     * counterclockwise order.  The texture is stretched over the bounding box of the outline,
+     * with its top at the top of the shape, as for RECTANGLE.
+     */
+    public Drawable2d(float[] outline) {
+        if (outline.length < 3 * COORDS_PER_VERTEX || outline.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Bad outline length " + outline.length);
+        }
+        setOutline(outline);
+    }
+
+    private void setOutline(float[] outline) {
+        float[] coords = toTriangleStrip(outline);
+        setStrip(coords, createTexCoords(coords));
+    }
+
+    private void setStrip(float[] coords, float[] texCoords) {
+        mVertexArray = createFloatBuffer(coords);
+        mTexCoordArray = createFloatBuffer(texCoords);
+        mCoordsPerVertex = COORDS_PER_VERTEX;
+        mVertexCount = coords.length / mCoordsPerVertex;
         mVertexStride = mCoordsPerVertex * SIZEOF_FLOAT;
         mTexCoordStride = 2 * SIZEOF_FLOAT;
-        mPrefab = shape;
     }
 
     private static FloatBuffer createFloatBuffer(float[] coords) {
@@ -110,6 +136,59 @@
     }
 
     /**
+     * Reorders the corners of a convex outline to 0, 1, n-1, 2, n-2, ... for a triangle strip.
+     */
+    private static float[] toTriangleStrip(float[] outline) {
+        int corners = outline.length / COORDS_PER_VERTEX;
+        float[] coords = new float[outline.length];
+        for (int i = 0; i < corners; i++) {
+            int corner = (i % 2 != 0) ? (i + 1) / 2 : (corners - i / 2) % corners;
+            coords[i * 2] = outline[corner * 2];
+            coords[i * 2 + 1] = outline[corner * 2 + 1];
+        }
+        return coords;
+    }
+
+    /**
+     * Maps each vertex to its place in the bounding box; (0,0) is the top left.
+     */
+    private static float[] createTexCoords(float[] coords) {
+        float minX = coords[0];
+        float maxX = coords[0];
+        float minY = coords[1];
+        float maxY = coords[1];
+        for (int i = 2; i < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        // Written so that NaN fails too.
+        if (!(maxX > minX && maxY > minY)) {
+            throw new IllegalArgumentException("Outline has no width or height");
+        }
+        float[] texCoords = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            texCoords[i] = (coords[i] - minX) / (maxX - minX);
+            texCoords[i + 1] = (maxY - coords[i + 1]) / (maxY - minY);
+        }
+        return texCoords;
+    }
+
+    /**
+     * Outline of a circle with a diameter of 1.0, centered on (0,0).
+     */
+    private static float[] createCircleOutline() {
+        float[] outline = new float[CIRCLE_CORNERS * COORDS_PER_VERTEX];
+        for (int i = 0; i < CIRCLE_CORNERS; i++) {
+            double angle = 2.0 * Math.PI * i / CIRCLE_CORNERS;
+            outline[i * 2] = (float) (0.5 * Math.cos(angle));
+            outline[i * 2 + 1] = (float) (0.5 * Math.sin(angle));
+        }
+        return outline;
+    }
+
+    /**
      * Returns the array of vertices.
      */
     public FloatBuffer getVertexArray() {
@@ -130,6 +209,9 @@
         return mTexCoordArray;
     }
 
+    /**
+     * Returns the number of vertices, one per corner of the shape.
+     */
     public int getVertexCount() {
         return mVertexCount;
     }
@@ -151,7 +233,7 @@
         if (mPrefab != null) {
             return "[Drawable2d: " + mPrefab + "]";
         } else {
-            return "[Drawable2d: ...]";
+            return "[Drawable2d: outline of " + mVertexCount + " corners]";
         }
     }
 }
